The login screen's setup and progress code repeats itself. The toolbar is looked up twice, the login button and the forgotten-password link each carry their own keyboard-hiding step, and the email and password fields are read through the same long expression. The progress dialog is built inline behind a null check and guarded again when it is hidden. Anyone adding a control has to copy these steps and may miss one. Please simplify this code so each step is stated once. What the user sees, the text sent to the presenter and the existing public methods must stay the same.

The method setUpView currently does two unrelated jobs. It first configures the optional toolbar inside a null check, and then it attaches the click listeners for buttonLogin and tvForgotPass. The toolbar part calls findViewById for R.id.toolbar once to test it and once more to pass it to setSupportActionBar. Everything that follows sits inside that if block and then inside supportActionBar?.run, so simple calls end up nested deeper than they need to be.

The two listeners have the same shape. Each one starts with Utilities.hideSoftKeyboard(this) and then does its own work, which is loginWithEmail for the button and opening ForgotPassAlvevelActivity for the link. Hiding the keyboard is really a rule for leaving the form, but today it exists only as a line that each listener has to remember. A third control added by copying one of these blocks could easily lose it, and nothing would fail at compile time.

I want that rule in one place, so I add a private helper, onClickHidingKeyboard, which takes a view id and an action, hides the keyboard and then runs the action. The order matters and stays as it is now: the keyboard is hidden first, and only then is the presenter called or the next activity started. The helper looks the view up as a plain View, because setOnClickListener is declared there. That leaves the Button import without a purpose, so it goes too.

The field reads get the same treatment. The expression findViewById<EditText>(...).text.toString() appears twice in one call, differing only in the id, so a small textOf helper takes the id and returns the string. I considered storing the two EditText views as properties, but that would add state for the sake of two reads. It would also move the lookup away from the click, and I see no reason to change when the lookup happens.

It is important that textOf does not tidy up its result. If the email field holds " user " with a space on each side and the password field holds "abc ", the present listener passes exactly " user " and "abc " to loginWithEmail. With the helper, the presenter receives the same two strings, spaces included. An empty field still gives an empty string. The comment saying that the presenter decides what is valid therefore remains true, and I keep it next to the call.

For the toolbar I move the block into its own private method, setUpActionBar, which looks the toolbar up once and returns early when it is null. The early return is only safe because the block has its own method. If I wrote the same return directly in setUpView, a layout without a toolbar would skip both listeners and leave a login button that does nothing. With the split, a missing toolbar ends setUpActionBar alone, and setUpView carries on to the listeners as it does today.

When the toolbar is present, the calls and their order do not change. The home icon and the title are switched off, actionbar_only_back is set as the custom view and shown, the title text comes from R.string.login, and the actionbarLeft view finishes the activity. That last id comes from a different R class than the imported one. It looks like a mistake at first glance, so the comment explaining it moves along with the line.

The progress dialog code mixes creating the dialog with showing it. showProgressDialog tests mProgressDialog for null, assigns it, and then has to use a safe call on a value that it has just ensured is there. I separate construction into createWaitingDialog and let showProgressDialog take the existing dialog or create and store a new one, which gives a non-null local to call show() on. I decide against a lazy property, because a lazy value cannot be reset, and hiding the dialog before any request had shown it would construct one for nothing.

hideProgressDialog checks isShowing before it calls dismiss(). The platform's Dialog.dismiss() already returns without doing anything when the dialog is not showing, so the check repeats what the library does. A safe call to dismiss() is enough, and it also covers the case where no dialog has been created. The methods showProgressDialog and hideProgressDialog are public, so I keep their names and signatures.

A sequence of calls shows that this is equivalent. Starting with mProgressDialog as null, a hide does nothing both now and afterwards. The first show creates one dialog that cannot be cancelled, with the text from R.string.waiting, and a second show reuses that same instance. The next hide dismisses it. One more hide is stopped by the isShowing check today and by dismiss() itself afterwards, so the user sees no difference.

startMain has a smaller case of the same clutter. It stores the new Intent in a var that is never reassigned, and the local name hides the activity's own intent property. I pass the Intent straight to startActivity. The call to finishAffinity() still comes first, so the back-stack behaviour that its comment describes is kept. Building the Intent after finishAffinity() rather than before it makes no difference, since the constructor only needs the context and the target class. SupportLogoutAlvevelActivity opens this screen through a plain Intent for the class, and BaseActivityPresenter checks its type, so neither depends on anything I touch.

A test should pin down behaviour rather than the new helpers. Clicking buttonLogin with padded text should reach loginWithEmail with that text unaltered, and clicking tvForgotPass should start ForgotPassAlvevelActivity. Hiding the progress dialog twice, or before it was ever shown, should be harmless, and showing it twice should leave one dialog. The most useful case is a layout without the toolbar, where both click listeners must still be attached, because that is the one path a careless early return could break.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,34 +57,33 @@
     }
 
     private fun setUpView() {
+        setUpActionBar()
+
+        onClickHidingKeyboard(R.id.buttonLogin) {
+            // The raw field text is passed on with no trimming or checks; the presenter decides
+            // what is valid.
+            mPresenter.loginWithEmail(textOf(R.id.etEmail), textOf(R.id.etPassWord))
+        }
+
+        onClickHidingKeyboard(R.id.tvForgotPass) {
+            startActivity(Intent(this, ForgotPassAlvevelActivity::class.java))
+        }
+    }
+
+    private fun setUpActionBar() {
         // The toolbar is optional in the layout; without it no action bar or back button is set
         // up.
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            supportActionBar?.run {
-                setDisplayShowHomeEnabled(false)
-                setDisplayShowTitleEnabled(false)
-                setCustomView(R.layout.actionbar_only_back)
-                setDisplayShowCustomEnabled(true)
-                customView.findViewById<TextView>(R.id.actionbarTitle).text = getString(R.string.login)
-                // This id comes from com.alvevel.alvevel.R, not the com.alvevel.R imported above.
-                customView.findViewById<View>(com.alvevel.alvevel.R.id.actionbarLeft).setOnClickListener { finish() }
-            }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
+            setCustomView(R.layout.actionbar_only_back)
+            setDisplayShowCustomEnabled(true)
+            customView.findViewById<TextView>(R.id.actionbarTitle).text = getString(R.string.login)
+            // This id comes from com.alvevel.alvevel.R, not the com.alvevel.R imported above.
+            customView.findViewById<View>(com.alvevel.alvevel.R.id.actionbarLeft).setOnClickListener { finish() }
         }
-
-        findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            Utilities.hideSoftKeyboard(this)
-            // The raw field text is passed on with no trimming or checks; the presenter decides
-            // what is valid.
-            mPresenter.loginWithEmail(findViewById<EditText>(R.id.etEmail).text.toString(),
-                    findViewById<EditText>(R.id.etPassWord).text.toString())
-        }
-
-        findViewById<TextView>(R.id.tvForgotPass).setOnClickListener {
-            Utilities.hideSoftKeyboard(this)
-            startActivity(Intent(this, ForgotPassAlvevelActivity::class.java))
-        }
-
     }
 
     override fun showDialogError(title: String?, message: String?) {
@@ -93,11 +91,10 @@
     }
 
     override fun startMain() {
-        var intent = Intent(this, MainAlvevelActivity::class.java)
         // finishAffinity removes this activity and those below it with the same affinity, so
         // pressing back on the main screen does not return to login.
         finishAffinity()
-        startActivity(intent)
+        startActivity(Intent(this, MainAlvevelActivity::class.java))
     }
 
     override fun startLoadDirtyWord() {
@@ -105,22 +102,22 @@
     }
 
     fun showProgressDialog() {
-        // Made once and kept; it cannot be cancelled, so back cannot hide it while a request runs.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this).apply {
-                setCancelable(false)
-                setMessage(getString(R.string.waiting))
-            }
+        // Made on first use and kept for later calls.
+        val dialog = mProgressDialog ?: createWaitingDialog().also { mProgressDialog = it }
+        dialog.show()
+    }
+
+    private fun createWaitingDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            // It cannot be cancelled, so back cannot hide it while a request runs.
+            setCancelable(false)
+            setMessage(getString(R.string.waiting))
         }
-
-        mProgressDialog?.show()
     }
 
     fun hideProgressDialog() {
-        mProgressDialog?.run {
-            // Checks isShowing so a hidden dialog is not dismissed.
-            if (this.isShowing) this.dismiss()
-        }
+        // dismiss does nothing when the dialog is not showing, so no check is needed here.
+        mProgressDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -140,4 +137,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Runs the action when the view is clicked, after the soft keyboard has been hidden.
+     */
+    private fun onClickHidingKeyboard(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            Utilities.hideSoftKeyboard(this)
+            action()
+        }
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
 }
